The offline history list adapter's logging says little. The constructor reports a "news" adapter, which is wrong for this class. The getView messages carry no position, and they don't say whether a row was inflated or reused. If the layout lacks one of the expected views, the only sign is a bare NullPointerException. The logs should identify which history row is being built and from what data, without logging mobile numbers.

The adapter logs three fixed strings today. The constructor writes "my news base adapter called", which is a leftover wording that does not match a history adapter. getView writes "getView() called" on entry and "getView() over.." on exit. When a list of five entries is shown, logcat holds five identical pairs of lines. Nothing there says which position was rendered, how large the list was, or whether the row came from inflation or from the recycled convertView. The tag string is also repeated literally in every call.

I want the messages to carry the facts needed to debug this adapter. The constructor should log how many entries it received. The start of getView should log the position, the list size, and whether a fresh row is being inflated or an old one reused. The end of getView should log what was bound: the image resource id and the amount. I leave the mobile number out on purpose. It is personal data, and the position already identifies the row. A single TAG constant replaces the repeated literal, which keeps the tag value identical.

There is also a real diagnostic gap right after inflation. The three findViewById calls can return null if history_layout_off lacks one of the ids. Binding then fails later with a NullPointerException that does not name the missing view. I log an error that names the layout and which of the three views were not found. I do not add a fallback or swallow the problem. The later setImageResource or setText still throws exactly as before, so behaviour is unchanged and only the log improves.

Some cases need care. The constructor must not start throwing on a null list, because today it only stores the reference. So its message checks for null before calling size, and it prints "no list" in that case. The entry is fetched once into a local and used for all three setters and the closing log. The same getters are called as before, with getHisImage and getAmt called a second time for the closing log, and an out-of-range position still throws from searchArrayList.get after inflation, as it does now.

Take a list of two default entries, as the adapter test builds them. Today construction logs "my news base adapter called". With the new lines it logs "history adapter created with 2 entries". An empty list logs "history adapter created with 0 entries". A first call to getView(1, null, parent) now logs "getView() called for position 1 of 2, inflating new row" instead of the bare "getView() called". A later call that passes that row back logs "reusing row". A test can still exercise both constructors and getView exactly as before, because no returned value, view or exception changes.

@@ -29,9 +29,12 @@
 		    private ArrayList<HistorySearchResultsOff> searchArrayList;
 		    private LayoutInflater mInflater;
 
+		    private static final String TAG = "MyHistoryBaseAdapterOff";
+
 		    public MyHistoryBaseAdapterOff (Context context, ArrayList<HistorySearchResultsOff> results)
 		    {
-		    	Log.d("MyHistoryBaseAdapterOff", "my news base adapter called");
+		    	Log.d(TAG, "history adapter created with "
+		    			+ (results == null ? "no list" : results.size() + " entries"));
 		        searchArrayList = results;
 		        mInflater = LayoutInflater.from(context);
 		    }
@@ -53,7 +56,8 @@
 		    }
 
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		    	Log.d("MyHistoryBaseAdapterOff", "getView() called");
+		    	Log.d(TAG, "getView() called for position " + position + " of " + searchArrayList.size()
+		    			+ (convertView == null ? ", inflating new row" : ", reusing row"));
 		        ViewHolder holder;
 		        if (convertView == null)
 		        {
@@ -62,6 +66,13 @@
 		            holder.ivHisLogo = (ImageView) convertView.findViewById(R.id.ivHistoryLogo_off);
 		            holder.txtAmt = (TextView) convertView.findViewById(R.id.tvHisAmount_off);
 		            holder.txtMobileNo = (TextView) convertView.findViewById(R.id.tvHisMobileNo_off);
+		            if (holder.ivHisLogo == null || holder.txtAmt == null || holder.txtMobileNo == null)
+		            {
+		                Log.e(TAG, "history_layout_off is missing views:"
+		                        + (holder.ivHisLogo == null ? " ivHistoryLogo_off" : "")
+		                        + (holder.txtAmt == null ? " tvHisAmount_off" : "")
+		                        + (holder.txtMobileNo == null ? " tvHisMobileNo_off" : ""));
+		            }
 		            convertView.setTag(holder);
 		        }
 		        else
@@ -70,10 +81,12 @@
 		            // gets one as its tag before it is returned.
 		            holder = (ViewHolder) convertView.getTag();
 		        }
-		        holder.ivHisLogo.setImageResource(searchArrayList.get(position).getHisImage());
-		        holder.txtAmt.setText(searchArrayList.get(position).getAmt());
-		        holder.txtMobileNo.setText(searchArrayList.get(position).getMobNo());
-		        Log.d("MyHistoryBaseAdapterOff", "getView() over..");
+		        HistorySearchResultsOff entry = searchArrayList.get(position);
+		        holder.ivHisLogo.setImageResource(entry.getHisImage());
+		        holder.txtAmt.setText(entry.getAmt());
+		        holder.txtMobileNo.setText(entry.getMobNo());
+		        Log.d(TAG, "getView() over for position " + position + ", image resource "
+		        		+ entry.getHisImage() + ", amount " + entry.getAmt());
 		        return convertView;
 		    }
 
